Printing, hashing and comparing an AdShield2Options repeats work that the fixed field values make unnecessary. Every toString call turns both numeric settings into text once just to measure them, then again to print them. Every hashCode call mixes all the fields afresh, and equals compares the version text even when both objects have already been hashed to different values. Please make these operations cheaper, especially when repeated on the same object. Printed text, hash values and equality results must stay exactly as they are, including equality with other AdShield2OptionsBase implementations.

The class holds five values in public final fields, so everything derived from them is fixed once the object exists. The three methods that derive something, toString, hashCode and equals, do not use that fact. Each starts from nothing on every call. I do not know how often each is called, but a small options object is probably printed in diagnostics and compared when a client is configured, so these are the only paths here where there is work to save.

The clearest waste is in toString. It calls String.valueOf on timeoutMs and on cacheTtlSeconds, takes the length of each result and drops the string. The builder then formats timeoutMs again, and the number handed to Strings2.build has to be formatted again too. That is two short-lived strings per call whose only purpose is to size a buffer. The two booleans are measured the same way, but String.valueOf on a boolean returns one of two literals and allocates nothing, so I leave those measurements alone.

The length of a long in decimal can be counted without producing any text: start at one character, or two if there is a minus sign, and add one for each further division by ten that leaves something. Java division truncates toward zero, so this works directly on negative values and I never need to negate. That matters for Long.MIN_VALUE, which has no positive counterpart. It comes out as 20, a sign and nineteen digits, the same as String.valueOf reports.

Dropping the presizing altogether would also get rid of the temporary strings, but then the builder would start small and copy itself several times while it grows past two hundred characters. Remembering the finished text would make repeats free, at the price of keeping that text alive for as long as the options live. An exact size without the throwaway strings keeps the good part of the present design and holds on to nothing.

The builder size also contains the hand-counted numbers 56, 32, 57, 61 and 1. They are correct for the present labels and add up to 207. I want that fixed part summed once, when the class loads, from the labels themselves. So the labels become constants and their combined length is a static value. The size can then no longer drift away from the text if a label is ever reworded, and each call has only the variable parts to add.

Take version "1.2", advertising id true, play services false, a timeout of 2000 and a cache lifetime of 10. Today the capacity is 3 + 56 + 4 + 32 + 5 + 57 + 4 + 61 + 2 + 1, which is 225, and the strings "2000" and "10" are built to find the 4 and the 2. Afterwards it is 207 + 3 + 4 + 5 + 4 + 2, again 225, with neither string built for measuring. The appended pieces and the arguments to Strings2.build have the same contents in the same order, so the text is unchanged.

For hashCode, the saving per call is modest, because String already remembers its own hash. What remains is a chain of multiplications and XORs over the fields. Storing the result in an int on first use removes that chain from later calls. More usefully, it gives equals something cheap to look at. I compute it lazily and not in the constructor, since an object that is never hashed should not pay for it, and since a null version would otherwise begin to fail at construction and not at the hashCode call.

Zero serves as the mark for "not worked out yet". If some combination of fields really hashes to zero, the value is simply recomputed each time, which is what happens now. The field needs no lock. A thread reads either zero or the one possible result, and two threads racing each write the same number. Reading it into a local once per call means the value tested is the value returned.

In equals, the condition asks this.clientVersion.equals first, and only then looks at the flags and numbers. Two configurations in one program probably share the same version, so the text comparison tends to succeed and settles nothing. When the other object is also an AdShield2Options and both hashes are known, differing hashes prove that some field differs and the answer is false at once. If either hash is still zero, or the hashes match, the existing comparison decides as before.

I considered moving the numeric comparisons ahead of the version instead. That would change what happens with a null version: today the call on clientVersion throws, whereas a numeric mismatch found first would return false. The hash shortcut avoids this, because an object with a null version can never have a nonzero remembered hash. Other implementations of AdShield2OptionsBase keep going through their getters, as I should not assume that they hash in the same way.

Suppose two objects agree on everything except timeouts of 2000 and 3000, and both have been hashed. Now the version text is compared, then both flags, and then the timeout settles it. With the shortcut, two int reads do. Their hashes must differ here, since multiplying by the odd number 1000003 and XORing the same later terms cannot bring two different ints back together. Timeouts of 0 and 4294967296 are the opposite case: both become 0 when cast to int, the hashes match, and the full comparison still has to say that they are unequal.

Tests should pin the exact toString text for ordinary, zero and negative numbers and for both extremes of long. They should check that hashCode gives the same value on the first and second call and matches the existing formula. Equality should be checked before hashing, after hashing one side and after hashing both, with the 0 and 4294967296 pair included, and against a different AdShield2OptionsBase implementation. The header comment also needs a sentence on the remembered hash, so that "immutable" does not leave a reader puzzled by a field that is written later.

@@ -2,16 +2,36 @@
  * Immutable value holding options for an ad signals client: a client version, two boolean
  * switches, a query timeout and a cache lifetime. Getters return the stored fields. equals and
  * hashCode mix every field, and toString prints every
- * field plus two enable flags that it always writes as false.
+ * field plus two enable flags that it always writes as false. The hash is remembered once it has
+ * been worked out, which changes nothing that a caller can observe.
  */
 package unnamed;
 
 public final class AdShield2Options extends AdShield2OptionsBase {
+   private static final String CLIENT_VERSION_LABEL = "AdShield2Options{clientVersion=";
+   private static final String ADVERTISING_ID_LABEL = ", shouldGetAdvertisingId=";
+   private static final String PLAY_SERVICES_LABEL = ", isGooglePlayServicesAvailable=";
+   private static final String TIMEOUT_LABEL = ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=";
+   private static final String CACHE_TTL_LABEL = ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=";
+   private static final String CLOSING_BRACE = "}";
+
+   // Length of all the fixed text that toString writes around the five values.
+   private static final int LABELS_LENGTH = CLIENT_VERSION_LABEL.length()
+         + ADVERTISING_ID_LABEL.length()
+         + PLAY_SERVICES_LABEL.length()
+         + TIMEOUT_LABEL.length()
+         + CACHE_TTL_LABEL.length()
+         + CLOSING_BRACE.length();
+
    public final String clientVersion;
    public final boolean shouldGetAdvertisingId;
    public final boolean isGooglePlayServicesAvailable;
    public final long querySignalsTimeoutMs;
    public final long querySignalsCacheTtlSeconds;
+
+   // Result of hashCode, or zero while it is not known. It needs no lock: every thread that works
+   // it out writes the same value.
+   private int cachedHash;
 
    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long enableQuerySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
       this.clientVersion = clientVersion;
@@ -54,6 +74,17 @@
          // getters. Another implementation holding the same five values is therefore equal.
          if(other instanceof AdShield2OptionsBase) {
             AdShield2OptionsBase options = (AdShield2OptionsBase)other;
+            // Two objects of this class whose known hashes differ cannot hold the same values, so
+            // the version text need not be compared. Other implementations may hash differently
+            // and always go through the getters.
+            if(options instanceof AdShield2Options) {
+               int hash = this.cachedHash;
+               int otherHash = ((AdShield2Options)options).cachedHash;
+               if(hash != 0 && otherHash != 0 && hash != otherHash) {
+                  return false;
+               }
+            }
+
             if(this.clientVersion.equals(options.getClientVersion()) && this.shouldGetAdvertisingId == options.shouldGetAdvertisingId() && this.isGooglePlayServicesAvailable == options.isGooglePlayServicesAvailable() && this.querySignalsTimeoutMs == options.getQuerySignalsTimeoutMs() && this.querySignalsCacheTtlSeconds == options.getQuerySignalsCacheTtlSeconds()) {
                return result;
             }
@@ -67,6 +98,11 @@
 
    @Override
    public final int hashCode() {
+      int knownHash = this.cachedHash;
+      if(knownHash != 0) {
+         return knownHash;
+      }
+
       // Starts from clientVersion's hash XOR 1000003. For each later field it multiplies by
       // 1000003 and XORs in that field's hash. Booleans use 1231 for true and 1237 for false, as
       // Boolean.hashCode does.
@@ -88,7 +124,10 @@
       // The two fixed 1237 terms stand for the enable flags that toString prints as false, so they
       // mix in like false booleans. The numeric fields are mixed in as their int values. For
       // example, with shouldGetAdvertisingId true, the second step is hash * 1000003 ^ 1231.
-      return ((((hash * 1000003 ^ flagHash) * 1000003 ^ 1237) * 1000003 ^ (int)(long)this.querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003 ^ (int)(long)this.querySignalsCacheTtlSeconds;
+      hash = ((((hash * 1000003 ^ flagHash) * 1000003 ^ 1237) * 1000003 ^ (int)(long)this.querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003 ^ (int)(long)this.querySignalsCacheTtlSeconds;
+      // A hash that happens to be zero counts as not known and is worked out again next time.
+      this.cachedHash = hash;
+      return hash;
    }
 
    @Override
@@ -98,13 +137,32 @@
       boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
       int length1 = String.valueOf(isGooglePlayServicesAvailable).length();
       long timeoutMs = this.querySignalsTimeoutMs;
-      int length2 = String.valueOf(timeoutMs).length();
+      int length2 = decimalLength(timeoutMs);
       long cacheTtlSeconds = this.querySignalsCacheTtlSeconds;
-      int length3 = String.valueOf(cacheTtlSeconds).length();
+      int length3 = decimalLength(cacheTtlSeconds);
       String clientVersion = this.clientVersion;
-      // The builder is presized from the string lengths of the printed values computed above plus
-      // fixed amounts for the labels. Strings2.build then appends the last label, the TTL and the
-      // closing brace, and returns the text.
-      return Strings2.build(new StringBuilder(clientVersion.length() + 56 + length + 32 + length1 + 57 + length2 + 61 + length3 + 1).append("AdShield2Options{clientVersion=").append(clientVersion).append(", shouldGetAdvertisingId=").append(shouldGetAdvertisingId).append(", isGooglePlayServicesAvailable=").append(isGooglePlayServicesAvailable).append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=").append(timeoutMs), ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=", cacheTtlSeconds, "}");
+      // The builder is presized from the lengths of the printed values computed above plus the
+      // length of the labels. Strings2.build then appends the last label, the TTL and the closing
+      // brace, and returns the text.
+      return Strings2.build(new StringBuilder(LABELS_LENGTH + clientVersion.length() + length + length1 + length2 + length3).append(CLIENT_VERSION_LABEL).append(clientVersion).append(ADVERTISING_ID_LABEL).append(shouldGetAdvertisingId).append(PLAY_SERVICES_LABEL).append(isGooglePlayServicesAvailable).append(TIMEOUT_LABEL).append(timeoutMs), CACHE_TTL_LABEL, cacheTtlSeconds, CLOSING_BRACE);
+   }
+
+   // Number of characters in the decimal form of value, counted without creating the string.
+   private static int decimalLength(long value) {
+      int length = 1;
+      if(value < 0) {
+         // Room for the minus sign.
+         length = 2;
+      }
+
+      // Division truncates toward zero, so negative values, Long.MIN_VALUE included, need no
+      // negation.
+      long rest = value / 10;
+      while(rest != 0) {
+         length++;
+         rest /= 10;
+      }
+
+      return length;
    }
 }
